When the sender builds a report, it casts each event by its type: type 9 to AggregatedEvent, type 10 to PageEvent and the rest to EventPayload. If one event's object does not match its type, the cast throws and the whole batch fails to build, so no report is posted. The same stored events are probably loaded again on the next try, so one malformed event can block reporting for good. Such an event should be logged and left out, like unknown types already are, while the rest of the batch is still reported.

Right now buildEventsPayload declares ten local lists and walks the merged events with a switch on getEventType. Each case casts the event straight into its list. Types 9 and 10 are cast to AggregatedEvent and PageEvent, and every other loaded type is cast to EventPayload. The comment above cases 9 and 10 already says what happens on a mismatch: a ClassCastException aborts the whole build. Unknown types are handled more gently. The default branch logs "unknown event type %s" and drops the event, and the report is still built.

That difference matters because of what happens after the throw. sendEvents never reaches LogApiClient.reportSingleEvent, so it neither returns true nor returns false. The exception climbs into the retry loop. I expect RetryCommitLoop either catches it and counts it as a failed attempt or lets it escape; I still have to check which. In both cases clearSnapshot is probably never called for that batch. The snapshot stays in the recorder, the next loadEvents sees the same bad event, and the build throws again. A single event whose object does not match its type can stop every later report from this sender, even though the other events in the batch are well formed.

What I want is for a mismatch to be treated like an unknown type. The event is logged and left out, and the rest of the batch still goes out. When the report succeeds, clearSnapshot removes the whole snapshot, the rejected event included. That already happens today to events with unknown types, so the rule becomes the same for both cases.

The smallest fix would be an instanceof check in each of the ten cases. That spreads the expected class for each type over ten branches, and the bookkeeping for each branch gets copied ten times. I would rather give the sorting its own home. I plan to write a small static nested class, ReportSections, that owns the ten lists. It has an isKnownType check, an add method that returns whether the event was kept, and a private payloadSection switch that maps each EventPayload type to its list. The checked insert becomes one generic helper that takes the list, the expected Class and the event. It uses isInstance and cast, so the three paths (AggregatedEvent, PageEvent, EventPayload) share one guarded code path instead of three unchecked casts.

I also considered making add return a status code, so the loop would not need a separate isKnownType call. But the loop has to print two different messages: the existing "unknown event type %s" text, which I want to keep word for word, and a new one for a known type with the wrong class. A separate known-type check keeps each message at its own condition and keeps add to a simple boolean. isKnownType is true for 9, for 10, and for any type payloadSection maps. That is exactly the set in eventTypes: 1 to 5 and 7 to 11. Type 6 stays unknown, as it is today.

buildEventsPayload itself gets shorter. It creates one ReportSections, loops over dispatchEvents, and logs in one of two branches. The report assembly below the loop reads from sections.clickPosEvents, sections.logEvents and so on, where it read the local lists before. Every setter gets the same argument it gets today: buildJsonBodies for the plain sections, buildPayload for launch and terminate, firstJson for the net-monitor list and toRecord for the aggregated and page events. I am leaving the net-monitor rule alone. Only the first type-7 event reaches setNetmonitor, because the report's shape is something the server relies on.

Order within each section matters for the JSON arrays. add appends to the end of a LinkedList as the loop meets each event, the same way the old cases did. So for a well-formed batch, each section ends up with the same events in the same order as before, and the posted body is the same.

Here is an example batch. The merged list holds a type-3 EventPayload, then a type-9 event that is a plain EventPayload and not an AggregatedEvent, then a type-8 EventPayload. Today the loop puts the type-3 event into actionEvents, reaches the cast (AggregatedEvent) appEvent, and throws. No FullReport is created and nothing is posted. With the new code, the type-3 event goes to sections.actionEvents. The type-9 event fails the isInstance check, so add returns false and "event type 9 has unexpected class" is logged with the class name. The type-8 event goes to sections.logEvents. The report is posted with one action and one log entry, and its page-use part is built from empty aggregated and page lists.

A second example is a batch with a single type-12 event. Both today and after the change, that event is logged as "unknown event type 12" and left out. The report is built with empty sections and posted. I am not changing that behaviour. Whether an all-empty report should be posted is a separate question, and the server may expect the current behaviour.

There are some edge cases. A null element in dispatchEvents would still throw on getEventType, both before and after. I am not adding a null guard, because filterAndMerge probably never returns nulls, and a guard would be a different change. An event of type 1 to 5, 7, 8 or 11 that is not an EventPayload is now rejected too. Before, it threw in the same way as the type-9 and type-10 cases. An AggregatedEvent arriving under type 10, or a PageEvent under type 9, fails the check for that type and is left out. The generic helper is static inside a static nested class, so it cannot reach getLogTag. That is why the logging stays in buildEventsPayload, and it keeps using TagLogger.getLogger(getLogTag()) as the rest of the file does.

Because events are now dropped instead of blocking the batch, a rejected event is removed from the recorder together with the rest of its snapshot after a successful post. I think that is the right trade. The alternative is a permanent stall that takes the good events down with it. The old comment next to cases 9 and 10 describes the throw, which will no longer be true, so I am removing it. In its place I am putting a comment on the mismatch branch that explains why it logs instead of throwing.

The file-level comment says sendEvents sorts each event by type into its section of the FullReport. I am adding a sentence there saying that events of unknown type or mismatched class are logged and left out, and that they never stop the rest of the batch. I am also adding a note on eventTypes that every listed type needs a section in ReportSections. Otherwise someone adding a type to the array could miss the second place and find the new type logged as unknown.

Callers do not notice any of this. LocalEventDispatcher only constructs the sender with a client and a recorder and calls flushPending. Neither of those changes, and neither do loadEvents, clearSnapshot, sendEvents, or the snapshot and lastEvent bookkeeping.

For tests, I want to cover four things. First, a batch mixing a mismatched type-9 event with valid type-3 and type-8 events builds a report with exactly the valid events in their sections, and does not throw. Second, the same holds for a mismatched type-10 event and for a non-EventPayload object under an EventPayload type. Third, an unknown type is still left out and logged with the old message. Fourth, a fully well-formed batch with several events per type produces section contents and order identical to what the current switch produces, with only the first type-7 event in the net-monitor slot.

@@ -3,6 +3,8 @@
  * loadEvents takes a recorder snapshot of those types plus the last event saved in the project's
  * preferences. sendEvents merges the events, sorts each one by type into its section of a
  * FullReport, posts the report through LogApiClient and stores activation data on success.
+ * An event whose type is unknown, or whose object does not match the class its type expects, is
+ * logged and left out of the report; it never stops the rest of the batch from being sent.
  * clearSnapshot deletes what loadEvents found. The snapshot and lastEvent fields carry state from
  * loadEvents to clearSnapshot, so both must refer to the same batch.
  */
@@ -42,6 +44,7 @@
 
     /**
      * Type 6 is absent here because SelfCommitSender loads and sends it.
+     * Every type listed here needs a section in ReportSections; keep the two in step.
      */
     private static int[] eventTypes = new int[] {
             1,
@@ -75,6 +78,64 @@
     }
 
     /**
+     * The sections of one report, filled event by event. Type 9 expects an AggregatedEvent, 10 a
+     * PageEvent and every other loaded type an EventPayload. An event whose object does not match
+     * is refused instead of being cast, so one malformed event cannot abort the whole batch.
+     */
+    private static final class ReportSections {
+        final List<EventPayload> launchEvents = new LinkedList<>();
+        final List<EventPayload> terminateEvents = new LinkedList<>();
+        final List<EventPayload> actionEvents = new LinkedList<>();
+        final List<EventPayload> errorEvents = new LinkedList<>();
+        final List<EventPayload> clickPosEvents = new LinkedList<>();
+        final List<EventPayload> netEvents = new LinkedList<>();
+        final List<EventPayload> logEvents = new LinkedList<>();
+        final List<AggregatedEvent> aggregatedEvents = new LinkedList<>();
+        final List<PageEvent> pageEvents = new LinkedList<>();
+        final List<EventPayload> performanceEvents = new LinkedList<>();
+
+        boolean isKnownType(int eventType) {
+            return eventType == 9 || eventType == 10 || payloadSection(eventType) != null;
+        }
+
+        /**
+         * Appends the event to the section of its type. Returns false, keeping nothing, when the
+         * type is unknown or the object is not of the class the type expects.
+         */
+        boolean add(IEvent appEvent) {
+            switch (appEvent.getEventType()) {
+                case 9: return addChecked(aggregatedEvents, AggregatedEvent.class, appEvent);
+                case 10: return addChecked(pageEvents, PageEvent.class, appEvent);
+                default:
+                    List<EventPayload> section = payloadSection(appEvent.getEventType());
+                    return section != null && addChecked(section, EventPayload.class, appEvent);
+            }
+        }
+
+        private List<EventPayload> payloadSection(int eventType) {
+            switch (eventType) {
+                case 1: return launchEvents;
+                case 2: return terminateEvents;
+                case 3: return actionEvents;
+                case 4: return errorEvents;
+                case 5: return clickPosEvents;
+                case 7: return netEvents;
+                case 8: return logEvents;
+                case 11: return performanceEvents;
+                default: return null;
+            }
+        }
+
+        private static <T> boolean addChecked(List<T> section, Class<T> type, IEvent appEvent) {
+            if (!type.isInstance(appEvent)) {
+                return false;
+            }
+            section.add(type.cast(appEvent));
+            return true;
+        }
+    }
+
+    /**
      * Returns null only when both lists are empty. Otherwise both the launch and terminate parts
      * are set, even if one of them is empty.
      */
@@ -94,53 +155,36 @@
     }
 
     private FullReport buildEventsPayload(IClientImpl client, List<IEvent> dispatchEvents) {
-        List<EventPayload> launchEvents = new LinkedList<>();
-        List<EventPayload> terminateEvents = new LinkedList<>();
-        List<EventPayload> actionEvents = new LinkedList<>();
-        List<EventPayload> errorEvents = new LinkedList<>();
-        List<EventPayload> clickPosEvents = new LinkedList<>();
-        List<EventPayload> netEvents = new LinkedList<>();
-        final List<EventPayload> logEvents = new LinkedList<>();
-        List<AggregatedEvent> aggregatedEvents = new LinkedList<>();
-        List<PageEvent> pageEvents = new LinkedList<>();
-        List<EventPayload> performanceEvents = new LinkedList<>();
+        ReportSections sections = new ReportSections();
         for (IEvent appEvent : dispatchEvents) {
             // Each loaded type goes into its own part of the body; any other type is logged as
             // unknown and left out.
-            switch (appEvent.getEventType()) {
-                case 1: launchEvents.add((EventPayload) appEvent); break;
-                case 2: terminateEvents.add((EventPayload) appEvent); break;
-                case 3: actionEvents.add((EventPayload) appEvent); break;
-                case 4: errorEvents.add((EventPayload) appEvent); break;
-                case 5: clickPosEvents.add((EventPayload) appEvent); break;
-                case 7: netEvents.add((EventPayload) appEvent); break;
-                case 8: logEvents.add((EventPayload) appEvent); break;
-                // The cast depends on the type: 9 must be an AggregatedEvent, 10 a PageEvent and
-                // the rest EventPayload. A mismatch throws ClassCastException and aborts the whole
-                // build.
-                case 9: aggregatedEvents.add((AggregatedEvent) appEvent); break;
-                case 10: pageEvents.add((PageEvent) appEvent); break;
-                case 11: performanceEvents.add((EventPayload) appEvent); break;
-                default:
-                    TagLogger.getLogger(getLogTag()).error("unknown event type %s", appEvent.getEventType());
+            int eventType = appEvent.getEventType();
+            if (!sections.isKnownType(eventType)) {
+                TagLogger.getLogger(getLogTag()).error("unknown event type %s", eventType);
+            } else if (!sections.add(appEvent)) {
+                // A known type carried by an object of the wrong class is left out instead of
+                // throwing ClassCastException, so the other events of the batch still go out.
+                TagLogger.getLogger(getLogTag()).error("event type %s has unexpected class %s",
+                        eventType, appEvent.getClass().getName());
             }
         }
 
         FullReport payload = FullReport.create(client);
 
-        List<JSONObject> clickPosEventJsons = buildJsonBodies(clickPosEvents);
-        List<JSONObject> logEventJsons = buildJsonBodies(logEvents);
+        List<JSONObject> clickPosEventJsons = buildJsonBodies(sections.clickPosEvents);
+        List<JSONObject> logEventJsons = buildJsonBodies(sections.logEvents);
 
         payload.setClickPosEvents(clickPosEventJsons);
         payload.setLogEvents(logEventJsons);
-        payload.setBody(buildPayload(launchEvents, terminateEvents));
-        payload.setAction(buildJsonBodies(actionEvents));
-        payload.setError(buildJsonBodies(errorEvents));
+        payload.setBody(buildPayload(sections.launchEvents, sections.terminateEvents));
+        payload.setAction(buildJsonBodies(sections.actionEvents));
+        payload.setError(buildJsonBodies(sections.errorEvents));
         // Only the first net-monitor event reaches the report. Any later type-7 events in the same
         // batch are not included.
-        payload.setNetmonitor(firstJson(netEvents));
-        payload.setPageUseData(toRecord(aggregatedEvents, pageEvents));
-        payload.setPerformance(buildJsonBodies(performanceEvents));
+        payload.setNetmonitor(firstJson(sections.netEvents));
+        payload.setPageUseData(toRecord(sections.aggregatedEvents, sections.pageEvents));
+        payload.setPerformance(buildJsonBodies(sections.performanceEvents));
         return payload;
     }
 
